The bubble dialog shows four text previews, each with a shadow copy, but only the first preview and its shadow react to a tap. The other three and their shadows do nothing. The shadow copies also never show what the user typed or the chosen font. So a tapped shadow stays on screen with its layout text, not the user's.

Every preview and its shadow should be selectable. The kept view should show the typed text in the chosen font. The result should also say which preview was picked, so the caller can apply that style, while the existing result stays as it is.

Today onCreate builds two arrays, textViews with the four main previews and shadowTextViews with their shadow copies. It then attaches exactly two click listeners to the previews: one on textViews[0] and one on shadowTextViews[0]. Both call finishWithSelection with the current fontPath and the first preview's text. Nothing is attached to text_two, text_three, text_four or their shadows, so tapping them does nothing. The field comment says so directly: the shadows "get neither typed text nor typeface, and only the first one gets a click handler."

The second half of that gap shows up once a shadow is tapped. finishWithSelection hides every view in animatedViews except the tapped one and scales the bubble. The view left visible is the shadow, which still carries whatever text and typeface it was inflated with. The text sent back is read from textViews[0], so the result and the last frame on screen disagree. The watcher copies the typed text only into textViews, and FontSpinnerListener sets the typeface only on textViews.

The result itself has no room for "which one". The end callback puts currentFont and bubbleText into the intent and calls setResult(4, data). Even if the other previews were clickable, the caller could not tell them apart. They all hold the same text and font, so a choice among them only means something if the index travels with the result.

My plan has three parts, all serving the one feature of choosing any preview. First, every preview and its shadow gets a listener that passes the position in the arrays. Second, finishWithSelection puts that position into the result under a new extra, bubbleStyle. Third, the shadows receive the same text and typeface as their main preview, so the kept view matches the result.

For the listeners I am replacing the two hand-written anonymous classes with one loop over the four positions. Each pass captures a final index. The main preview's listener keeps today's behaviour of reading the text from the tapped view. The shadow's listener keeps today's behaviour of reading the text from the matching main preview, now textViews[index] rather than always textViews[0]. I could have made the activity's empty onClick switch on view ids, since the class already implements View.OnClickListener. That would mean a second mapping from id to index beside the arrays, and the arrays already define the order. The loop keeps one source of truth.

finishWithSelection is public, and the Robolectric test drives this activity. Code in the test or elsewhere may well call the three-argument form, so I keep that signature. It now delegates with index 0, which is what tapping the first preview always meant. The real work moves to a four-argument overload taking a final previewIndex that the anonymous end listener can read. The existing javadoc moves with the body, and the wrapper gets its own short comment. The extras currentFont and bubbleText keep their keys and values. bubbleStyle is only an addition, so a caller that never reads it sees no change. The result code stays 4.

For the typeface, FontSpinnerListener currently calls Typeface.createFromAsset once per main preview inside the loop. Doubling the loop to cover the shadows would mean eight asset loads per selection. I build the path string once, load the typeface once, and apply it to both arrays at the same position. fontPath is set from that same path string, so its value is identical to today's "fonts/" + item + ".ttf". The text watcher likewise converts the CharSequence once and writes it into textViews[j] and shadowTextViews[j]. Both arrays hold four entries, so indexing the shadow array with the main array's loop counter is safe.

Two examples. Suppose the user types "Hi", picks the spinner entry at position 0, and taps text_three. Today nothing happens and the dialog stays open. After the change, the other twelve views fade, the bubble scales up, and the result is code 4 with currentFont "fonts/" + marketingInlineFont + ".ttf", bubbleText "Hi" and bubbleStyle 2. Now suppose the same user taps text_one_s. Today the result already carries "Hi" from textViews[0], but the shadow left on screen shows its inflated text in its inflated font. After the change the shadow shows "Hi" in the chosen font, and the result additionally carries bubbleStyle 0.

Edge cases are few. If nothing has been typed, the previews keep their inflated text, and a tapped preview reports that text exactly as the first one does today. The shadows also keep their own inflated text until the first keystroke. That is no worse than today, and the watcher fires on the very first change. A double tap could start finishWithSelection twice. That is an existing property of the first preview's listener and not something this feature introduces, so I leave it alone. The sharedView passed in is still the tapped view, so the "only the tapped view stays visible" comment in the hide loop remains true for every index.

Comments need mending where they become false. The header says tapping "the first preview or its shadow" returns "the font path and text", and that typing fills "the four main previews". The field comments on textViews and shadowTextViews describe the old wiring. The spinner listener's comment says only the main previews receive the typeface. The comment next to the extras lists the keys the caller reads. I am updating each to describe all eight views and the new index.

A test should pin this down through the activity. It would type text, perform a click on text_three (and on text_four_s), let the fade transition finish, and check that the result code is 4. It would also check currentFont and bubbleText with the existing assertResult helper, and that the bubbleStyle extra equals 2 (and 3). A second case should click text_one and confirm bubbleStyle is 0, so the original path keeps working. A third should check that a shadow's text and typeface match its main preview after typing and after a spinner selection.

@@ -3,9 +3,10 @@
  * transition and returns the chosen text and font to its caller. On Lollipop and later, the
  * enter-transition listener starts a circular reveal of the bubble image and a staggered alpha
  * fade-in of the views in animatedViews. Typing in the input field copies the text into the four
- * main previews, and the font spinner sets their typeface and records the asset path in fontPath.
- * Tapping the first preview or its shadow fades the other views, enlarges the bubble over the
- * content area and, when the fade ends, returns result code 4 with the font path and text. Back
+ * main previews and their shadow copies, and the font spinner sets the typeface of all eight and
+ * records the asset path in fontPath. Tapping any preview or its shadow fades the other views,
+ * enlarges the bubble over the content area and, when the fade ends, returns result code 4 with
+ * the font path, the text and the index of the chosen preview. Back
  * fades the views out in reverse order, shrinks the bubble, then finishes through the return
  * transition.
  */
@@ -130,11 +131,19 @@
   }
 
   /**
+   * Kept for existing callers; reports the first preview as the chosen style.
+   */
+  public void finishWithSelection(final View sharedView, String fontType, String bubbleText) {
+    finishWithSelection(sharedView, fontType, bubbleText, 0);
+  }
+
+  /**
    * beginDelayedTransition records the current scene before the visibility and matrix changes
    * below, so those changes are animated by the inflated fade; the result is delivered only from
-   * the fade's end callback.
-   */
-  public void finishWithSelection(final View sharedView, String fontType, String bubbleText) {
+   * the fade's end callback, with previewIndex reported as the chosen style.
+   */
+  public void finishWithSelection(final View sharedView, String fontType, String bubbleText,
+      final int previewIndex) {
     Transition fade =
         TransitionInflater.from(this).inflateTransition(R.transition.fade_item_chosen);
     fade.addListener(new TransitionEndAdapter() {
@@ -144,7 +153,9 @@
         data.putExtra("currentFont", fontType);
         data.putExtra("bubbleText", bubbleText);
         // The caller reads the extras currentFont, the full asset path of the form
-        // fonts/<name>.ttf, and bubbleText under these exact keys.
+        // fonts/<name>.ttf, and bubbleText under these exact keys; bubbleStyle is the index of the
+        // chosen preview, 0 to 3, and callers that do not read it lose nothing.
+        data.putExtra("bubbleStyle", previewIndex);
         setResult(4, data);
         finish();
       }
@@ -185,12 +196,12 @@
 
   /**
    * The four main previews, whose text follows the input field and whose typeface follows the
-   * spinner.
+   * spinner. A preview's position in this array is the index reported as bubbleStyle.
    */
   TextView[] textViews;
   /**
-   * Shadow copies of the previews; here they get neither typed text nor typeface, and only the
-   * first one gets a click handler.
+   * Shadow copies of the previews, in the same order; they follow the same text and typeface,
+   * and tapping one selects the main preview at the same index.
    */
   TextView shadowTextViews[];
 
@@ -247,20 +258,23 @@
 
 
 
-    textViews[0].setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        finishWithSelection(view, fontPath, ((TextView)view).getText().toString());
-      }
-    });
-
-
-    shadowTextViews[0].setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // The shadow view is passed as the shared view, but the text is read from the matching
-        // main preview.
-        finishWithSelection(view, fontPath, textViews[0].getText().toString());
-      }
-    });
+    // Every preview and its shadow can be chosen; the array position travels with the result.
+    for (int i = 0; i < textViews.length; i++) {
+      final int index = i;
+      textViews[i].setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          finishWithSelection(view, fontPath, ((TextView)view).getText().toString(), index);
+        }
+      });
+
+      shadowTextViews[i].setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // The shadow view is passed as the shared view, but the text is read from the matching
+          // main preview.
+          finishWithSelection(view, fontPath, textViews[index].getText().toString(), index);
+        }
+      });
+    }
 
 
 
@@ -291,9 +305,12 @@
       }
 
       @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Each change copies the whole current text into all four main previews.
+        // Each change copies the whole current text into all four main previews and their shadow
+        // copies.
+        String text = charSequence.toString();
         for (int j = 0; j < textViews.length; j++) {
-          textViews[j].setText(charSequence.toString());
+          textViews[j].setText(text);
+          shadowTextViews[j].setText(text);
         }
       }
 
@@ -350,14 +367,16 @@
   public class FontSpinnerListener implements AdapterView.OnItemSelectedListener {
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      String path = "fonts/" + parent.getItemAtPosition(position).toString() + ".ttf";
+      // Loaded once per selection and shared by the main previews and their shadow copies, so a
+      // tapped shadow shows the same font as the preview it stands for.
+      Typeface typeface = Typeface.createFromAsset(getAssets(), path);
       int i;
       for (i = 0; i < textViews.length; i++) {
-        // The typeface is loaded from assets once per preview, and only the four main previews
-        // receive it.
-        textViews[i].setTypeface(
-            (Typeface.createFromAsset(getAssets(), "fonts/" + parent.getItemAtPosition(position).toString() + ".ttf")));
-      }
-      fontPath = "fonts/" + parent.getItemAtPosition(position).toString() + ".ttf";
+        textViews[i].setTypeface(typeface);
+        shadowTextViews[i].setTypeface(typeface);
+      }
+      fontPath = path;
     }
 
     @Override
